The recipient picker builds its list carelessly. Address-book contacts are appended straight onto the tagging search's own result list, which probably pollutes that cached list and repeats entries on later visits. The same contact can appear twice. Entries with neither a phone nor an email are offered, and tapping one closes the screen without sending anything. When the first page of search results fails to load, the loading state never clears and the address book is never shown. The list should be built from a copy, hold each reachable contact once, and fall back to the address book when loading fails.

Today createLoader builds the recipient source once. It first takes user.getUserTaggingSearch().getItems(). If that list has entries, it calls addAll with ContactsLoader.loadContacts() when showAddressBook is set, sorts the list in place with Collections.sort, and hands it to recipients.addItems. If the list is empty, it shows the loading state and asks the tagging search for its first page. Only onPageRefreshed fills the source, and it repeats the same addAll and sort on dataSource.getItems(). Both onPageLoaded overloads are empty.

The first weakness is that the code changes a list it does not own. getItems() is probably the data source's own backing list, not a copy. If so, the address-book contacts end up inside the tagging search's cached results, and that list is also re-sorted. The memoisation in createLoader only guards one fragment instance. A second visit builds a new fragment, finds a non-empty cached list that already holds the address book from last time, and appends the address book again. The list grows with each visit. The refresh path does the same to dataSource.getItems().

The second weakness is duplication inside the address book. Nothing stops two entries that reach the same person, for example a contact saved twice with the same phone number, from both being listed.

The third is unreachable entries. onItemClick finishes the activity before it looks at the entry. For a UserAddressBookEntry it then sends by SMS if getPhone() is set, otherwise by email if getEmail() is set, and otherwise does nothing. The existing comment admits that "an entry with neither is not sent anything". So the user taps a name, the screen closes, and nothing is sent.

The fourth is failure. The loading state is switched on before loadFirstPage, and nothing in these lines ever switches it off. The only listener method that does anything is onPageRefreshed. The failure report most likely comes through onPageLoaded(dataSource, false), which today is empty. In that case the picker shows a loading state over an empty list for good, even when the address book alone could have been offered.

I want one place that turns a list of Norlarix users into the list the user sees. That place is a private buildRecipientList. It starts from new ArrayList<>(norlarixUsers), so the caller's list is never modified. When showAddressBook is set, it walks ContactsLoader.loadContacts() and adds each contact. It skips any UserAddressBookEntry that has no destination, and any whose destination has already been added. Then it sorts the copy with Collections.sort, so the ordering is still User's natural ordering as before.

The destination key comes from a small static getDestination. It returns "phone:" plus the phone when there is one, otherwise "email:" plus the email, otherwise null. It follows the same phone-before-email precedence that onItemClick uses to send. Two entries therefore count as duplicates exactly when tapping either would send to the same place. The prefixes keep a phone string from colliding with an identical email string. Contacts from loadContacts that are not UserAddressBookEntry instances are added unchanged, because onItemClick treats them as Norlarix users and they have no phone or email to compare.

The second helper, showRecipients, takes over what onPageRefreshed did inline: reset, addItems, reload, and notifyDataSetChanged on the adapter. It also calls showLoading(false). reload may already clear the loading state, but the failure path has no other place where it would be cleared, so the explicit call matters there. Keeping reset before addItems preserves the existing property that a repeated delivery replaces entries rather than doubling them. I move that comment into the helper.

With both helpers in place, the cached branch becomes a single addItems(buildRecipientList(initialContacts)), and onPageRefreshed becomes showRecipients(buildRecipientList(dataSource.getItems())). onPageLoaded(dataSource, successful) gains one case. When successful is false, it shows buildRecipientList(Collections.<User>emptyList()). That is the address book alone when the arguments ask for it, and otherwise an empty list with the loading state cleared. I am inferring that the tagging search reports a failed first page through this overload. That still has to be checked against how it calls its listeners. If a later refresh does arrive, showRecipients resets and replaces the fallback list, so nothing is doubled.

I considered filtering inside onItemClick only, leaving unreachable entries listed but ignoring taps on them. That is worse: the user would see names that do nothing. Filtering at build time is the real fix. I still add a guard at the top of onItemClick. It returns before context.finish() when the tapped entry is a UserAddressBookEntry with no destination, so the picker stays open instead of closing silently. The instanceof test is false for null, so the existing null handling below is unchanged. The comment about phone taking precedence is reworded, because "an entry with neither is not sent anything" no longer describes what happens.

The no-user branch still returns an empty source, and the Norlarix-user path in onItemClick is untouched. Those users still get the raw messageContent and beaconUrl through startMessageThread. Callers only launch the fragment by class with the same argument keys, so nothing outside needs to change. I need ArrayList, HashSet and Set imports. Collections stays in use.

An example with cached results: the tagging search holds Ann and Bob. The address book holds Carl with phone 5550101, a second Carl card with the same phone, and Dee with neither phone nor email. Today the list shows Ann, Bob, Carl, Carl and Dee. The search's list probably now holds all five, and a second visit would add Carl, Carl and Dee again. Tapping Dee closes the screen and sends nothing. With the new lines the list shows Ann, Bob and Carl, and the search's list still holds Ann and Bob. Dee never appears, and if such an entry did reach the list, tapping it would leave the screen open.

A failure example: no cached results, showAddressBook true, and the first page fails. Today the user sees a loading state over an empty list indefinitely. With the new lines, assuming failure arrives as onPageLoaded with false, the loading state clears and Carl is shown, so the SMS can still go out.

Edge cases: destinations are compared as plain strings. "555 0101" and "5550101" are treated as different, which errs toward listing a contact twice rather than merging two different people. An entry with an email but no phone is keyed by email. An entry with both is keyed by phone only, matching where it would be sent.

A test should check that the list passed to buildRecipientList has the same size and order afterwards. It should check that two address-book entries with the same phone produce one row, that an entry with neither field is absent, and that a failed first page with showAddressBook set yields the address-book contacts with loading cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick who receives a prepared message from a sorted list of contacts. createLoader
- * builds that list once from the current user's tagging-search results, adding ContactsLoader's
- * address-book contacts when the arguments ask for them. If those results are empty, it loads
- * their first page asynchronously. Tapping an entry finishes the activity: an address-book entry
+ * builds that list once from a copy of the current user's tagging-search results, adding
+ * ContactsLoader's address-book contacts when the arguments ask for them. Address-book entries
+ * without a phone or email are left out, and entries sharing a destination are listed once. If the
+ * results are empty, it loads their first page asynchronously and falls back to the address book
+ * alone if that load fails. Tapping an entry finishes the activity: an address-book entry
  * then gets the text by SMS or email, and a Norlarix user gets a message thread prefilled with the
  * content and beacon URL.
  */
@@ -26,8 +28,11 @@
 import com.norlarix.utils.ContactsLoader;
 import com.norlarix.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageRecipientsFragment extends ContactSearchFragment {
 
@@ -67,17 +72,14 @@
         User user = AccountSession.getCurrentUser();
         if (user != null) {
             List<User> initialContacts = user.getUserTaggingSearch().getItems();
-            // With cached results, the list is combined, sorted by User's natural ordering and
-            // filled at once.
+            // With cached results, a combined copy is built and filled at once; the search's own
+            // list is left as it is.
             if (initialContacts.size() > 0) {
-                if (showAddressBook) {
-                    initialContacts.addAll(ContactsLoader.loadContacts());
-                }
-                Collections.sort(initialContacts);
-                recipients.addItems(initialContacts);
+                recipients.addItems(buildRecipientList(initialContacts));
             } else {
                 // With no cached results, the loading state is shown and the still-empty source is
-                // returned. Only onPageRefreshed fills it later.
+                // returned. onPageRefreshed fills it later, and a failed load falls back to the
+                // address-book contacts alone.
                 showLoading(true);
                 user.getUserTaggingSearch().loadFirstPage(new PageListener<User, DataSourceItem>() {
                     @Override
@@ -86,22 +88,14 @@
 
                     @Override
                     public void onPageLoaded(EntityDataSource<User, DataSourceItem> dataSource, boolean successful) {
+                        if (!successful) {
+                            showRecipients(buildRecipientList(Collections.<User>emptyList()));
+                        }
                     }
 
                     @Override
                     public void onPageRefreshed(EntityDataSource<User, DataSourceItem> dataSource) {
-                        List<User> contacts = dataSource.getItems();
-                        if (showAddressBook) {
-                            contacts.addAll(ContactsLoader.loadContacts());
-                        }
-                        Collections.sort(contacts);
-                        // Resetting before adding means a repeated refresh delivery replaces the
-                        // entries instead of duplicating them. reload and notifyDataSetChanged
-                        // then show the new list.
-                        recipients.reset();
-                        recipients.addItems(contacts);
-                        reload();
-                        getAdapter().notifyDataSetChanged();
+                        showRecipients(buildRecipientList(dataSource.getItems()));
                     }
                 });
             }
@@ -111,9 +105,62 @@
         }
     }
 
+    /**
+     * Builds the list shown to the user from the given Norlarix users without touching the list
+     * passed in, which belongs to the tagging search. When the arguments ask for the address
+     * book, only entries with a phone or an email are added, and an entry whose destination is
+     * already listed is left out. The result is sorted by User's natural ordering.
+     */
+    private List<User> buildRecipientList(List<User> norlarixUsers) {
+        List<User> combined = new ArrayList<>(norlarixUsers);
+        if (showAddressBook) {
+            Set<String> destinations = new HashSet<>();
+            for (User contact : ContactsLoader.loadContacts()) {
+                if (contact instanceof UserAddressBookEntry) {
+                    String destination = getDestination((UserAddressBookEntry) contact);
+                    if (destination == null || !destinations.add(destination)) {
+                        continue;
+                    }
+                }
+                combined.add(contact);
+            }
+        }
+        Collections.sort(combined);
+        return combined;
+    }
+
+    /**
+     * Returns where onItemClick would send to this entry, phone first and otherwise email, or null
+     * when the entry has neither.
+     */
+    private static String getDestination(UserAddressBookEntry entry) {
+        if (entry.getPhone() != null) {
+            return "phone:" + entry.getPhone();
+        }
+        if (entry.getEmail() != null) {
+            return "email:" + entry.getEmail();
+        }
+        return null;
+    }
+
+    private void showRecipients(List<User> contacts) {
+        // Resetting before adding means a repeated delivery replaces the entries instead of
+        // duplicating them. reload and notifyDataSetChanged then show the new list.
+        recipients.reset();
+        recipients.addItems(contacts);
+        showLoading(false);
+        reload();
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User user = (User) getListItem(position);
+        // An address-book entry with neither phone nor email has nowhere to go, so the list stays
+        // open instead of closing without sending anything.
+        if (user instanceof UserAddressBookEntry && getDestination((UserAddressBookEntry) user) == null) {
+            return;
+        }
         if (user != null) {
             final PVActionBarActivity context = (PVActionBarActivity) getActivity();
             // The activity is finished before the SMS, email or thread screen is launched, so
@@ -124,7 +171,7 @@
                 // An empty message is sent as "" with no suffix; otherwise the on_norlarix string
                 // is appended after a space.
                 String content = TextUtils.isEmpty(messageContent) ? "" : messageContent + " " + ViewUtils.getString(R.string.on_norlarix);
-                // Phone takes precedence over email. An entry with neither is not sent anything.
+                // Phone takes precedence over email. The check above ensures one of them is set.
                 if (address.getPhone() != null) {
                     ViewUtils.sendSms(address.getPhone(), context, content);
                 } else if (address.getEmail() != null) {
